The checks in Massacre are hard to read. Every test in update() and toString() turns a boolean into 1 or 0 and then runs it through one of several small private predicates. So a condition like "the player is active and the task is not waiting" reads as isZero(waiting ? 1 : 0) && isNotZero(...). The three entries of parts are also computed indirectly instead of stated. Please rewrite these conditions and constants so they say what they mean, with no change in behaviour. That means the same decisions, the same order of calls, the same labels, and update() still throwing after clears().

Every decision in this class goes through the same detour. A boolean is turned into an int with a conditional expression, and that int goes to one of isZero, isNotZero, isNonNegative, isLess or isEqual. Each of those is a five-line private method that wraps a single comparison in an if and returns true or false. The waiting check in update() reads isZero(waiting ? 1 : 0), and the zone check reads !isZero(anyZone ? 1 : 0). Both simply mean "not waiting" and "anyZone". The reader has to undo two conversions in their head to recover what is being tested, and the negated zero test is the worst of these.

The cause is mechanical, not deliberate. None of the predicates adds anything over the operator it wraps. isEqual(left, right) is left == right, isLess is <, isNonNegative is >= 0, and isNotZero(x ? 1 : 0) is just x. They carry no meaning of their own and hide no shared rule. Every call site is one plain expression standing behind extra ceremony.

The constants have the same flaw. initParts fills parts[0] with " ".length(), parts[1] with 0xf ^ 0x1 ^ 0x1c ^ 0x17, and parts[2] with the negation of " ".length(). The comment above initParts already says the values are 1, 5 and -1. The XOR chain does give 5: 15 ^ 1 is 14, 14 ^ 28 is 18, and 18 ^ 23 is 5. Writing the literals makes the code agree with its own comment at a glance. It also stops a later reader from wondering whether the expressions are meant to vary.

I keep the parts array itself, and I keep update() reading from it. The doc comment on clears() promises that update() throws until cinitclone() runs again. The class comment says the array must be filled before update is called. If I folded the three values into static final fields, clears() would stop affecting update(), and that changes behaviour callers may rely on. So only the initializer gets plainer. Every use of parts[0], parts[1] and parts[2] stays, and setWaiting(parts[0] != 0) is left exactly as it is.

In update(), the active branch becomes if (isActive()) with if (Player.ready) inside it. The branch shape stays identical. When the task is active but the player is not ready, control still falls out of the inner if and the method ends without doing anything. That path is easy to break by accident while simplifying, so I keep the nested ifs rather than merging them into one condition.

The finish check becomes !waiting && Player.getInstance().active. The map check becomes targetMap == World.mapId && (anyZone || targetZone == World.zoneId), which also fits on one line now. The refill guard keeps its four clauses on separate lines, in the same order: Player.enabled, Player.canRefill(), Player.count() < parts[1], and !World.isBlocked(World.mapId). The order matters. The helpers were joined with &&, so a false Player.enabled already stopped canRefill(), count() and isBlocked() from running. With the helpers gone the short-circuit is the same, and every method call runs under exactly the same conditions as before.

toString() gets the same treatment: templateId >= 0 && templateId < Mob.templates.length. The comment above it still holds. An unset or out-of-range id yields the bare label rather than an index exception, because the second comparison still only runs after the first one passes.

Type-wise the rewrite is safe. isEqual and isLess take int parameters, so targetMap, targetZone, World.mapId, World.zoneId and the value of Player.count() all convert to int today. Comparing them directly with == and < gives the same answers. anyZone was already being fed into a boolean conditional, so it is a boolean and can stand alone in the condition. The same goes for waiting, Player.ready, Player.enabled and the active field.

I considered a smaller alternative: keep the predicates but give them boolean parameters, so the ? 1 : 0 conversions disappear. That still leaves readers chasing a helper to learn that isNotZero(ready) means ready. It also keeps five methods whose only purpose is to be called. Once every call site is rewritten, all the private helpers are unused, so I drop them entirely, both the group before the static block and the pair after it. They are private, so no other class can depend on them. Everything reachable from outside keeps the same name and signature: templateId, toString(), update(), setValues, cinitclone() and clears().

Here is an example with the refill path, where the player is enabled, can refill, and the map is not blocked. If Player.count() returns 4, the old guard evaluates isLess(4, 5) as true and drain() runs. The new guard evaluates 4 < 5 as true and drain() runs. If the count is 5, the old isLess(5, 5) is false and so is the new 5 < 5. In that case the code falls through to engage with locate's choice of skill, followed by push(parts[2]), which is push(-1). The comment inside that block, about a count of 4 draining and a count of 5 attacking, stays accurate.

For toString, take templateId = -1. The old code fails isNonNegative(-1) and returns "Tàn sát", and the new code fails -1 >= 0 and returns the same text. An id equal to Mob.templates.length fails the upper bound in both versions. An id inside the range appends the template's name after "Tàn sát " in both.

None of the surrounding comments become false. The class header still describes the steps and the requirement that cinitclone fills parts. The notes on toString, the active branch, the finish rule, the refill threshold and the travel step describe behaviour that does not change. The "Constants: 1, 5 and -1." comment now simply repeats what the literals say, which is harmless. The static initializer still registers the class and calls cinitclone() in the same order.

A test for this should pin down the observable decisions rather than the form of the code. It should check that toString returns the bare label for -1 and for Mob.templates.length, and the named label for a valid id. It should check that a count just below parts[1] drains while a count equal to it attacks. It should check that a non-waiting task with an active player finishes, that an active task with a ready player sets waiting to true, and that update() after clears() still throws until cinitclone() is called again.

@@ -18,7 +18,7 @@
 	public final String toString() {
 		// Checks templateId against Mob.templates, so an unset or out-of-range id gives the bare
 		// label instead of throwing.
-		if (isNonNegative(templateId) && isLess(templateId, Mob.templates.length))
+		if (templateId >= 0 && templateId < Mob.templates.length)
 			return new StringBuffer("Tàn sát ").append(Mob.templates[templateId].name).toString();
 		else
 			return "Tàn sát";
@@ -29,26 +29,25 @@
 
 		// While active, only a ready player changes anything, and waiting becomes true because
 		// parts[0] is 1.
-		if (isNotZero(isActive() ? 1 : 0)) {
-			if (isNotZero(Player.ready ? 1 : 0)) {
+		if (isActive()) {
+			if (Player.ready) {
 				setWaiting(parts[0] != 0);
 				return;
 			}
 		} else {
 			prepare();
 			// A player who is active while the task is not waiting ends the task.
-			if (isZero(waiting ? 1 : 0) && isNotZero(Player.getInstance().active ? 1 : 0)) {
+			if (!waiting && Player.getInstance().active) {
 				finish();
 				return;
 			}
-			if (isEqual(targetMap, World.mapId)
-					&& (!isZero(anyZone ? 1 : 0) || isEqual(targetZone, World.zoneId))) {
+			if (targetMap == World.mapId && (anyZone || targetZone == World.zoneId)) {
 				// Refilling comes before attacking when Player.count() is below parts[1]: a count
 				// of 4 drains, while a count of 5 attacks.
-				if (isNotZero(Player.enabled ? 1 : 0)
-						&& isNotZero(Player.canRefill() ? 1 : 0)
-						&& isLess(Player.count(), parts[1])
-						&& isZero(World.isBlocked(World.mapId) ? 1 : 0)) {
+				if (Player.enabled
+						&& Player.canRefill()
+						&& Player.count() < parts[1]
+						&& !World.isBlocked(World.mapId)) {
 					drain();
 					return;
 				}
@@ -75,9 +74,9 @@
 	// Constants: 1, 5 and -1.
 	private static void initParts() {
 		parts = new int[3];
-		parts[0] = " ".length();
-		parts[1] = 0xf ^ 0x1 ^ 0x1c ^ 0x17;
-		parts[2] = -" ".length();
+		parts[0] = 1;
+		parts[1] = 5;
+		parts[2] = -1;
 	}
 
 	public static void cinitclone() {
@@ -91,43 +90,8 @@
 		parts = null;
 	}
 
-	private static boolean isNonNegative(int value) {
-		if (value >= 0) {
-			return true;
-		}
-		return false;
-	}
-
-	private static boolean isNotZero(int value) {
-		if (value != 0) {
-			return true;
-		}
-		return false;
-	}
-
-	private static boolean isLess(int left, int right) {
-		if (left < right) {
-			return true;
-		}
-		return false;
-	}
-
 	static {
 		Static.regClass(164);
 		Massacre.cinitclone();
 	}
-
-	private static boolean isZero(int value) {
-		if (value == 0) {
-			return true;
-		}
-		return false;
-	}
-
-	private static boolean isEqual(int left, int right) {
-		if (left == right) {
-			return true;
-		}
-		return false;
-	}
 }
